When phone verification or the old-password reset finishes with result 277, this screen closes, but it never sets a result of its own. The account security screen that opened it therefore cannot tell a completed verification from the user pressing back, and it cannot tell which route was used. It also never receives anything the child screen returned. The screen should report a completed flow to its caller with the same result code 277. That result should carry the child's returned extras and a boolean extra, IDENTITY_VERIFICATION_ACTIVITY_VERIFIED_BY_PHONE, that says whether the phone route was taken.

At present both child screens, VerifyPhoneActivity and OldPasswordSetNewPasswordActivity, are started with request code 276. In onActivityResult, the pair 276/277 leads straight to finish(). The returned Intent `data` is ignored, and setResult is never called. A caller that opened this screen for a result would therefore always get the default cancelled result. That result looks the same whether a password was really reset or the user just tapped back, and the caller loses whatever the child put into its result. AccountSecurityActivity shows whether a password is set and whether a phone is bound, so it is probably the screen that most needs to know a flow finished. That tells it to refresh its state.

Reusing 277 as this screen's own result code seems the most natural choice. The children already use 277 to mean "flow completed, close past me". Passing the same code upward keeps one meaning along the whole chain, and any screen above can apply the same 276/277 check that this one uses. I am not adding a new result code or a new convention.

This screen also has to say which route was taken, because both children are launched with the same request code and `requestCode` cannot tell them apart. One option is to give each child its own request code. That would alter the 276 value the children are started with, and the task does not ask for it. Instead I record the choice in a private boolean, isVerifyByPhone. The phone verification handler sets it to true just before startActivityForResult, and the old-password handler sets it to false. The old-password handler still returns early when isSetPassword is false, so it never changes the flag in that case. That is correct, because in that case nothing is launched.

A plain field is not enough on Android. While a child screen is in front, the system can destroy and recreate this activity, and the field would then go back to false. So I save the flag in onSaveInstanceState under "IDENTITY_VERIFICATION_ACTIVITY_IS_VERIFY_BY_PHONE" and read it back in onCreate when savedInstanceState is not null. After recreation, onActivityResult is delivered after onCreate, so the restored value is already there when the result is built. The two intent flags are still read from the launching intent in init as before. They need no saving.

The result Intent is built fresh. If `data` is not null, its extras are copied with putExtras, and then the VERIFIED_BY_PHONE boolean is put. Putting the boolean last means a child extra with the same key can never hide the route flag. If `data` is null, the caller still gets the flag on its own. setResult(277, result) is called just before finish(), which is the point at which Android delivers it. Any other request or result code pair still leaves the screen open, with no result set, just as it does today.

Here are two examples. Suppose the user taps the identity verification row and VerifyPhoneActivity returns 277 with no data. Today this screen finishes and the caller sees RESULT_CANCELED with a null Intent. With the new lines, the caller sees 277, and its Intent holds IDENTITY_VERIFICATION_ACTIVITY_VERIFIED_BY_PHONE = true. Now suppose a password is set, the user taps the old-password row, and the reset screen returns 277 with some extras. Today those extras are dropped and the result is cancelled. With the new lines, the caller gets 277 with those extras plus VERIFIED_BY_PHONE = false. A child that returns RESULT_CANCELED behaves the same under both versions: this screen stays open.

Callers that start this screen with plain startActivity are not affected, because a result set on a screen nobody is waiting on is simply discarded. The header comment currently says only that this screen finishes on 277. It needs to say that the result is now passed on as well. Nothing else in the file has to change.

A test should check four things. First, a 276/277 result from the phone route gives this screen a 277 result whose extra is true. Second, the same result from the old-password route gives false and keeps the child's extras. Third, the flag survives recreation between launching the child and receiving its result. Fourth, 276 with any other result code, or any other request code, leaves the screen running with no result set.

@@ -2,7 +2,8 @@
  * Shows the identity-verification options and opens either phone verification or the old-password
  * reset screen, using two flags that init reads from the launching intent. Both child screens are
  * started with request code 276. When one returns result 277, this screen finishes too, so a
- * completed flow closes past it. If no password is set, the old-password row is removed from the
+ * completed flow closes past it; it passes result 277 on to its caller with the child's extras and
+ * a flag telling whether the phone route was taken. If no password is set, the old-password row is removed from the
  * layout and its click handler ignores taps.
  */
 package com.ixrotro.smell.activity.setting;
@@ -34,6 +35,11 @@
     private boolean isBindPhoneNumber = false;
     private boolean isSetPassword = false;
 
+    /**
+     * Which child screen was started last; kept across recreation so the result can report it.
+     */
+    private boolean isVerifyByPhone = false;
+
     @OnClick(R.id.identity_verification_act_back)
     public void actBack(View view) {
         finish();
@@ -46,6 +52,7 @@
         // The flag is inverted: the verify screen is asked to set a new password only when none
         // has been set yet.
         intent.putExtra("VERIF_PHONE_ACTIVITY_IS_SET_NEW_PASSWORD", !isSetPassword);
+        isVerifyByPhone = true;
         startActivityForResult(intent, 276);
     }
 
@@ -58,6 +65,7 @@
         }
         Intent intent = new Intent(this, OldPasswordSetNewPasswordActivity.class);
         intent.putExtra("OLD_PASSWORD_SET_NEW_PASSWORD_ACTIVITY_RESET_PASSWORD", true);
+        isVerifyByPhone = false;
         startActivityForResult(intent, 276);
     }
 
@@ -65,15 +73,32 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the pair 276/277 closes this screen; a cancel or any other result leaves it open.
+        // The completed flow is reported to the caller with the same result code, together with
+        // whatever the child screen returned and which route was taken.
         if (requestCode == 276
                 && resultCode == 277) {
+            Intent result = new Intent();
+            if (data != null) {
+                result.putExtras(data);
+            }
+            result.putExtra("IDENTITY_VERIFICATION_ACTIVITY_VERIFIED_BY_PHONE", isVerifyByPhone);
+            setResult(277, result);
             finish();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("IDENTITY_VERIFICATION_ACTIVITY_IS_VERIFY_BY_PHONE", isVerifyByPhone);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isVerifyByPhone = savedInstanceState.getBoolean("IDENTITY_VERIFICATION_ACTIVITY_IS_VERIFY_BY_PHONE", false);
+        }
 
         setContentView(R.layout.activity_identity_verification);
         ButterKnife.bind(this);
